The tariff manager can only hand out tariffs for one system at a time or for every system it has cached. Export and backup code that works on a chosen set of systems has to fetch everything and filter it. Systems that have no tariffs are simply missing from the result, so "no tariffs" cannot be told apart from "not requested". The order of the entries is also arbitrary.

I want a way to ask for the tariffs of a given collection of systems. The result should hold one entry per requested system, in the order the keys were given. Each entry should be a sorted copy, and a system without tariffs should map to an empty list. The existing calls must keep behaving exactly as they do now.

Today there are two read paths into the cache. getTariffs takes one system key, locks TARIFFS_BY_SYSTEMS_KEYS, copies that system's list and sorts the copy. It returns a fresh empty list when the key is unknown. getTariffsBySystemsKeys takes no arguments. It walks the key set of the internal HashMap, copies every list into a LinkedHashMap and then sorts the cached lists, not the copies. Only systems that actually have an entry in the cache appear in that result. Their order is whatever the HashMap key set yields, because that is what gets inserted into the LinkedHashMap.

The gap shows as soon as a caller cares about a subset of systems. The import path already works in terms of a collection of system keys, since it hands one to replaceTariffsOfSystems. The export and backup paths probably want the same view when the user picks only some systems. With the current API they must take the full map, drop unwanted keys and fill in missing ones themselves. Filling in matters because a selected system with zero tariffs is absent from the map rather than present with an empty list. Calling getTariffs once per key also works, but each call takes the lock separately. If a reload from the database runs in between, the caller could end up with entries from two different snapshots of the cache.

So I want an overload of getTariffsBySystemsKeys that accepts a Collection<String> of system keys. It should return a LinkedHashMap in which every requested key maps to a sorted copy of that system's tariffs, or to an empty list. The whole loop runs under one hold of the map's lock, so the result reflects a single state of the cache. Keeping the method name and only adding a parameter fits what callers already use, and it leaves the existing no-argument call untouched.

The per-key copy-and-sort logic is exactly what getTariffs does already. Rather than duplicate it, I move that body into a private helper, copySortedTariffs. getTariffs then just returns the helper's result, and the new overload calls the same helper for each key. The helper synchronizes on TARIFFS_BY_SYSTEMS_KEYS itself. Java monitors are reentrant, so the overload can hold the lock around its loop while the helper takes it again for each key, with no deadlock and no gap between keys. getTariffs keeps its current behaviour: same lock, same fresh list, same empty list for an unknown system, same ascending sort.

I considered changing the no-argument method instead, for example by making it fill in empty lists or sort its copies. Either would change what BackupBuilder and ExportHelper receive today, and the task is to leave those results alone. So the no-argument method keeps its body. Its oddity of sorting the cached lists and relying on them already being sorted stays as it is. Only its comment gains a sentence pointing at the overload and stating the difference. The overload sorts each copy directly, so it does not rely on the cache being sorted at all.

For an example, say the cache holds system "A" with tariffs numbered 0 and 1, and system "B" with a tariff numbered 2. Today getTariffsBySystemsKeys() gives a map with A and B in unspecified order. A caller interested in B and C must discard A and add C by hand. With the overload, passing the keys B then C gives a map whose first entry is B mapped to a list holding tariff 2, and whose second entry is C mapped to an empty list. Passing A, B, A gives two entries, A then B. The second put for A replaces the value with an equal copy, and a LinkedHashMap keeps the position of the first insertion.

On edge cases: an empty collection yields an empty map. A null key is looked up like any other; the HashMap allows it, finds nothing, and the entry becomes an empty list. A null collection would throw in the for-each loop, which matches how the rest of the class treats a null collection argument: removeTariffs and addTariffs pass theirs straight on. The returned lists are new ArrayLists, so callers can modify them without touching the cache. That matches the promise in the header comment that callers never hold the cached lists.

The header comment of the class describes the reads, so it gets a sentence saying callers can ask for all systems or only chosen ones, and that a chosen system without tariffs comes back as an empty list. The getTariffsBySystemsKeys comment stays true for the no-argument form and gains the pointer to the overload. No imports change: Collection, List, ArrayList, LinkedHashMap and Collections are already imported.

A test should pin down the ordering and the empty entries. Save tariffs for two systems and request them in reverse order together with a third, unused key. Check that the key order matches the request and that the unused key maps to an empty, non-null list. Check that each list is sorted ascending by number and that changing a returned list does not affect a later getTariffs call. Another test should confirm that getTariffs and the no-argument getTariffsBySystemsKeys return the same contents as before for the same data.

Nothing on the write side changes. createTariff, saveTariff, removeTariffs, addTariffs and replaceTariffsOfSystems still write through ControllersDbManager and rebuild the cache with updateTariffsFromDb. The new read simply observes whatever state the last rebuild left behind.

@@ -3,7 +3,8 @@
  * instance that loads it when first created. Every write goes to ControllersDbManager and is
  * followed by updateTariffsFromDb, which rebuilds the whole cache from the database. The cache
  * therefore only reflects the database as of the last reload. Reads lock the map and hand out new
- * lists sorted by number, so callers never hold the cached lists.
+ * lists sorted by number, so callers never hold the cached lists. Callers may ask for all systems
+ * or only for chosen ones; a chosen system without tariffs comes back with an empty list.
  */
 package com.mivolin.core_1msmartphone.model.tariff;
 
@@ -115,6 +116,14 @@
     }
 
     public List<Tariff> getTariffs(String systemKey){
+        return copySortedTariffs(systemKey);
+    }
+
+    /**
+     * Copies the cached list of one system and sorts the copy; an unknown system gives a new empty
+     * list. Locks the map itself, and callers may already hold that lock.
+     */
+    private List<Tariff> copySortedTariffs(String systemKey){
 
         synchronized (TARIFFS_BY_SYSTEMS_KEYS) {
             List<Tariff> tariffsOfSystem = TARIFFS_BY_SYSTEMS_KEYS.get(systemKey);
@@ -179,7 +188,9 @@
 
     /**
      * Each entry is a fresh copy taken before the sort loop below. That loop sorts the cached
-     * lists, not the returned copies, which rely on the cache already being sorted.
+     * lists, not the returned copies, which rely on the cache already being sorted. Only systems
+     * present in the cache appear; to get chosen systems in a given order, with empty lists for
+     * systems without tariffs, pass their keys to the overload below.
      */
     public Map<String, Collection<Tariff>> getTariffsBySystemsKeys(){
 
@@ -205,6 +216,24 @@
     }
 
     /**
+     * Returns sorted copies for the requested systems only, in the order the keys are given. A
+     * requested system with no tariffs maps to an empty list, and a key given twice appears once,
+     * at its first position. All entries come from the cache as it is under one hold of the lock.
+     */
+    public Map<String, Collection<Tariff>> getTariffsBySystemsKeys(Collection<String> systemsKeys){
+
+        Map<String, Collection<Tariff>> mapOfTariffs = new LinkedHashMap<>();
+
+        synchronized (TARIFFS_BY_SYSTEMS_KEYS) {
+            for (String key : systemsKeys) {
+                mapOfTariffs.put(key, copySortedTariffs(key));
+            }
+        }
+
+        return mapOfTariffs;
+    }
+
+    /**
      * Returns the lowest tariff number of the system, as getTariffs sorts ascending, or 0 when the
      * system has none.
      */
